TaskStore keeps a running byte total and per-type item lists, but when the bookkeeping goes wrong it gives no clue why. Items with a non-positive size vanish silently in add(). An item filed under one type but carrying another cannot be found again by remove(). remove() leaves the total untouched. detach() can drive the total below zero or subtract a figure that does not match what is stored. The class already carries a TAG and a loggingEnabled switch that nothing uses. Diagnostics for these cases are wanted, off by default, so scan totals can be traced.

The store tracks two things that are supposed to agree: the `totalSize` counter and the lists held in `entries`. Several methods touch one without the other, or drop input without saying so. `add` returns early when `item.size <= 0`, and the caller cannot tell that the item never arrived. `remove` takes the item out of its list but never touches `totalSize`. `detach` subtracts whatever `size` it is given, whether or not the type has any entries, and whether or not that figure matches the list. The result is a `getTotalSize()` that can drift from the real contents. The cleaning screen reads that value straight into its selected byte count.

The class already declares `TAG` and a static `loggingEnabled` flag, and neither is used. That suggests diagnostics were planned and never wired in. So I want to use those two fields rather than invent a parallel switch. The flag stays false by default, so nothing new is printed unless someone turns it on.

For the logging backend I use `java.util.logging`. It is in the standard library and needs no new dependency. The file imports no platform logger, and I do not want to assume one. I add a `Logger` named after the class and one private `log(Level, String)` helper that returns at once unless `loggingEnabled` is set. Each message is prefixed with `TAG`. Nothing depends on the content of that tag; it is only concatenated. To make the flag reachable I add a public static setter and getter. Tests and debug builds need a way to turn it on, and adding methods does not disturb any existing caller.

In `add` I log the skipped case at FINE, with the rejected size and the type. A successful add is logged at FINEST with the running total. I also compare the bucket `type` with `item.type` through `Objects.equals`. `remove` looks the item up by `item.type`, so an item added under a different bucket can never be removed, and this is the earliest point where that mismatch shows. `CacheType` is probably an enum, but `Objects.equals` is correct either way and also copes with a null key, which `HashMap` permits. That warning is the only reason for the new `java.util.Objects` import.

In `remove` I keep the return values exactly as they are: false for a null item, false for a missing list, otherwise the result of `list.remove(item)`. The only change is that I store that result in a local before returning it, so it can be logged. Each false path gets its own FINE message, so a failed removal shows which condition caused it. The successful path logs at FINEST that the total is unchanged. I am not fixing the total there, because that would change what callers get from `getTotalSize()`. The message makes the gap visible, and whether `remove` should subtract can be decided separately.

`detach` gets the most attention, because it is the one place where the counter is adjusted by an outside figure. If there is no list for the type, I warn that the size is being subtracted anyway. If the list exists, I compare `size` against `getSizeOf(type)` and warn on a mismatch. After the subtraction I warn if `totalSize` has gone below zero. `getSizeOf` walks the whole list, so I only call it when `loggingEnabled` is true. With logging off, `detach` costs what it did before.

Two examples. Take a store holding one `CacheItem` of 100 bytes under some type A, and a call to `detach(A, 150)`. Today `totalSize` goes from 100 to -50 and the list is returned, with nothing said. After the change, with logging on, the result is identical, `totalSize` -50 and the same list. The logger also emits a WARNING that 150 was requested while 100 is tracked, and a second WARNING that the total is now -50. Second example: `add(A, item)` where `item.size` is 0. Today and afterwards nothing is stored and `totalSize` does not move. With logging on, a FINE record names the size 0 and type A.

One edge case is the level choice. The default `java.util.logging` console handler only shows INFO and above. Enabling the flag therefore surfaces the WARNING cases (type mismatch, unknown type in detach, size mismatch, negative total) straight away. The FINE and FINEST traces appear only if the logger level is lowered as well. I think that split is right. The warnings point at real inconsistencies, and the per-item traces would be noisy during a full scan.

Nothing else changes behaviour. `getTotalSize`, `syncFlags` and `getEntries`, which the activity calls, are untouched. `hasUnsettled`, `getItems` and `toString` also stay as they are. `add` still rejects non-positive sizes and still stores a mismatched item, now with a warning. `remove` and `detach` return exactly what they returned before. Message strings are only built when the method runs, and apart from the `getSizeOf` walk their cost is small string concatenation, which I accept for readability.

A test should enable the flag through the new setter and attach a capturing `Handler` to the class logger. It should then check three things. First, `detach` with more bytes than stored yields two WARNING records and leaves `getTotalSize()` negative as before. Second, an `add` under a mismatched type yields one WARNING while the item still lands in the bucket that was named. Third, with the flag off, no records are produced at all. It should also confirm that `remove` still returns false for null and for an unknown type.

@@ -4,11 +4,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskStore {
     private static final String TAG = StringDecoder.decode("");
+    private static final Logger LOGGER = Logger.getLogger(TaskStore.class.getName());
     private static boolean loggingEnabled = false;
+
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    private static void log(Level level, String message) {
+        if (!loggingEnabled) {
+            return;
+        }
+        LOGGER.log(level, TAG + ": " + message);
+    }
 
     private long totalSize;
     private final Map<CacheType, List<CacheItem>> entries = new HashMap<>();
@@ -66,7 +85,13 @@
 
     public void add(CacheType type, CacheItem item) {
         if (item.size <= 0) {
+            log(Level.FINE, "Skipping item with non-positive size " + item.size + " for type " + type);
             return;
+        }
+
+        if (!Objects.equals(type, item.type)) {
+            log(Level.WARNING, "Item of type " + item.type + " added under " + type
+                    + "; remove() will not be able to find it");
         }
 
         List<CacheItem> list = getItems(type);
@@ -77,24 +102,47 @@
 
         list.add(item);
         totalSize += item.size;
+        log(Level.FINEST, "Added " + item.size + " bytes under " + type + ", total now " + totalSize);
     }
 
     public boolean remove(CacheItem item) {
         if (item == null) {
+            log(Level.FINE, "remove() called with null item");
             return false;
         }
 
         List<CacheItem> list = entries.get(item.type);
         if (list == null) {
+            log(Level.FINE, "No entries for type " + item.type + ", nothing removed");
             return false;
         }
-        return list.remove(item);
+        boolean removed = list.remove(item);
+        if (removed) {
+            log(Level.FINEST, "Removed " + item.size + " bytes from " + item.type
+                    + "; total size left at " + totalSize);
+        } else {
+            log(Level.FINE, "Item not found under type " + item.type);
+        }
+        return removed;
     }
 
     public List<CacheItem> detach(CacheType type, long size) {
         List<CacheItem> list = entries.get(type);
+        if (list == null) {
+            log(Level.WARNING, "detach() for type " + type + " with no entries, still subtracting " + size);
+        } else if (loggingEnabled) {
+            long tracked = getSizeOf(type);
+            if (tracked != size) {
+                log(Level.WARNING, "detach() for type " + type + " subtracts " + size
+                        + " bytes but " + tracked + " are tracked");
+            }
+        }
 
         totalSize -= size;
+        if (totalSize < 0) {
+            log(Level.WARNING, "Total size went negative (" + totalSize + ") after detaching "
+                    + size + " bytes of " + type);
+        }
         return list;
     }
 
